In the dark home feed, a video row whose feed has no duration text still shows its duration label, so the label is visible with nothing in it. Hide the label unless the item is a video with a non-blank duration, and leave no text from an earlier video in a reused row. The code that decides a row's look is also split between the binder and its view holder, and the special badge is handled twice. Bring it together so that one call fills in the whole row. Icons, badge, title, image choice and callbacks must stay as they are.

Today the look of a row is decided in two classes. `onBindViewHolder` checks `item.feed.isVideo`, then sets the duration label and the type icon directly on the holder's views. Its last statement calls `holder.bindData(item)`, which sets the title, the special badge and the image. Neither part gives a complete row alone, so anyone who changes the look has to read both and remember that holders are recycled in both.

The visible fault is in the video branch. It sets `holder.duration.visibility` to `View.VISIBLE` first and then assigns `item.feed.duration` without looking at it. The label's visibility therefore depends only on whether the feed is a video, not on whether there is anything to show. I infer that a duration can be missing for some videos, since it is probably derived from feed data, and nothing in this branch handles that case.

Two examples show the difference. For a video whose duration is "03:25", the present code shows the label with "03:25" and the yellow video icon, and the new code does the same. For a video whose duration is "", the present code leaves the label visible with empty text, while the new code sets it to `View.GONE` and still uses the yellow video icon. The item is still a video, so the icon must not depend on the duration.

The other branch has a smaller leftover. When a holder that showed "03:25" is reused for a news item, the present code hides the label but keeps "03:25" as its text. Nobody sees it while the view is gone, but the row still carries data from another item. I assign the text on every bind, and for a news item that value is null, which `TextView` treats as empty text. The label's state then follows from the current item alone.

The special badge is simply duplicated. `bindData` has an `if (item.feed.isSpecial)` block before the image is chosen and a second block with the same condition and the same results after `displayImage`. For a special item both set `View.VISIBLE`, and for any other item both set `View.GONE`. The second block has no effect of its own, but someone who changes the badge rule in one block could easily miss the other. One assignment is enough, and I put it before the image, where the first block stands.

I could add a blank check to the video branch in the binder and stop there. That would fix the label, but the recycling rule would still be spread over two classes, and the binder would get one more display decision. The holder already owns these views and already has a method that claims to set every view, although the duration and the type icon are in fact set elsewhere. Moving them into the holder makes that claim true. Moving the display code the other way, into the binder, would leave `bindData` with nothing to do.

Inside the holder I split the work into two private functions, `bindType` and `bindSpecialLogo`, and call both from `bindData`. The icon and the duration belong together because both depend on whether the feed is a video. The title stays a single assignment, and the image code stays where it is, so the vertical image is still preferred under the same `ifEmpty` rule.

For the check I use `isNullOrBlank` rather than a test for the empty string, because a label that holds only spaces looks just as empty to the user. It also accepts null, which lets news items take the same path: their duration text is null, so the label is hidden without a separate branch. I read `item.feed.duration` only when the feed is a video, as the present code does, so a news feed is never asked for a duration. A value such as "00:00" is not blank and is still shown; whether it makes sense is a question for the feed.

One name needs care. The holder has a `duration` property of type `TextView`, and the feed has a `duration` of its own. In the holder, the bare name means the view, while `item.feed.duration` has an explicit receiver and still means the feed's value. The holder's public property names stay as they are, because other code may use them.

For callers little changes. `HomeSectionPool` and `HomeSectionPoolV2` both create the binder without arguments and register it for `ContentSingleSectionItemDark`, which still works, and both get the corrected label. `bindData` keeps its signature but now also sets the type icon and the duration. If anything else calls it directly, that has to be checked, although the result would only be a more complete row. The header comment and the two KDoc comments describe the old split, so they need new wording.

A test should bind one holder several times in a row, because recycling is where this kind of code breaks. A video with "03:25", then a news item, then a video with "" should give a visible label, a hidden label with empty text, and a hidden label with the video icon. A video with "   " should also hide the label. Binding a special item and then an ordinary one should show the badge and then hide it, which confirms that a single assignment is enough.

@@ -1,8 +1,8 @@
 /*
  * Binds one dark-themed content item of a mixed feed into a list row. onCreateViewHolder inflates
  * the row layout and wraps it in ContentViewHolder. onBindViewHolder runs waterfallFlowHolder,
- * sets the duration and type icon by whether the feed is a video, and connects click and exposure
- * callbacks to itemEventListener. It then hands the item to bindData, which fills in the title,
+ * connects click and exposure callbacks to itemEventListener, and hands the item to bindData.
+ * bindData fills in everything the row shows: the title, the type icon, the duration of a video,
  * the special badge and the image.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder.darkhome
@@ -32,19 +32,11 @@
     }
 
     /**
-     * Both branches set visibility and the icon because holders are recycled: a row reused after a
-     * video item must have its duration hidden again.
+     * Connects the row's click and exposure callbacks to itemEventListener. What the row shows for
+     * the item is left to ContentViewHolder.bindData.
      */
     override fun onBindViewHolder(holder: ContentViewHolder, item: ContentSingleSectionItemDark) {
         waterfallFlowHolder(holder, item)
-        if (item.feed.isVideo) {
-            holder.duration.visibility = View.VISIBLE
-            holder.duration.text = item.feed.duration
-            holder.typeLogo.setBackgroundResource(R.mipmap.icon_section_yellow_video_icon)
-        } else {
-            holder.duration.visibility = View.GONE
-            holder.typeLogo.setBackgroundResource(R.mipmap.icon_section_news_icon)
-        }
 
         // The position is read from adapterPosition when the click happens, not when the row is
         // bound, so it still matches if the list shifted after binding.
@@ -59,6 +51,10 @@
         holder.bindData(item)
     }
 
+    /**
+     * Holds the views of one row and decides what each of them shows for an item. The binder
+     * leaves these views to bindData, so that one call fills in the whole row.
+     */
     class ContentViewHolder(itemView: View) : ActiveAbleViewHolder(itemView) {
         override var onExposure: (() -> Unit)? = null
         val image: NBAImageView2 = itemView.findViewById(R.id.news_image)
@@ -68,26 +64,46 @@
         val duration: TextView = itemView.findViewById(R.id.duration)
 
         /**
-         * Sets every view each time, so nothing is left over from a previous item.
+         * Fills in the whole row: title, type icon, duration, special badge and image. Holders are
+         * recycled, so every view is set each time and nothing is left over from a previous item.
          */
         fun bindData(item: ContentSingleSectionItemDark) {
             title.text = item.feed.title
-            if (item.feed.isSpecial) {
-                specialLogo.visibility = View.VISIBLE
-            } else {
-                specialLogo.visibility = View.GONE
-            }
+            bindType(item)
+            bindSpecialLogo(item)
             // The vertical image is preferred; ifEmpty falls back to feedBeanImageUrl only when
             // the vertical URL is the empty string.
             val imageUrl = item.feed.feedBeanVerticalImageUrl.ifEmpty {
                 item.feed.feedBeanImageUrl
             }
             image.displayImage(imageUrl)
-            if (item.feed.isSpecial){
-                specialLogo.visibility = View.VISIBLE
-            }else{
-                specialLogo.visibility = View.GONE
-            }
+        }
+
+        /**
+         * Sets the type icon and the duration label. The label is shown only for a video that has
+         * a duration. In every other case it is hidden, and a news item also clears its text, so a
+         * recycled row keeps nothing from an earlier video.
+         */
+        private fun bindType(item: ContentSingleSectionItemDark) {
+            val isVideo = item.feed.isVideo
+            typeLogo.setBackgroundResource(
+                if (isVideo) {
+                    R.mipmap.icon_section_yellow_video_icon
+                } else {
+                    R.mipmap.icon_section_news_icon
+                }
+            )
+            // Only a video is asked for its duration; for a news item the text is null.
+            val durationText = if (isVideo) item.feed.duration else null
+            duration.text = durationText
+            duration.visibility = if (durationText.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shows the special badge for a special item and hides it for any other.
+         */
+        private fun bindSpecialLogo(item: ContentSingleSectionItemDark) {
+            specialLogo.visibility = if (item.feed.isSpecial) View.VISIBLE else View.GONE
         }
 
         /**
